When a parent selects a video review to delete and taps it again before the first delete has finished, the screen treats the second tap as a brand new request. It reports the selection to analytics a second time and starts another delete for a review that is already on its way out. Repeated taps on a review whose delete is still running should do nothing at all. Other reviews must stay selectable meanwhile, and once a delete ends, whether it worked or failed, that review must respond to taps again so it can be retried.

In the kind 0 branch every call goes the whole way. It builds the pairs, passes them to AnalyticsReporter.logEventWithParams under SELECTED_VOD, and then launches a new ReviewDeleteTask in the view model's scope. Nothing between those steps asks whether the same review is already being deleted, and nothing is remembered once the launch has happened. The launch only starts the work and invoke returns straight away, so the review can be tapped again while its delete is in flight.

Take a review whose id is "r-1", tapped twice in quick succession. Today the first call logs SELECTED_VOD and starts a task, and the second call does exactly the same, so there are two events and two deletes for one review. With the new behaviour the first call is unchanged, and the second finds "r-1" among the pending ids and returns Unit with no event and no task. If the second tap is on "r-2" instead, its id is not pending, so it is logged and deleted as it is now, even while "r-1" is still running.

The callback therefore needs to know which deletes are running, and the review id is the natural key, since it is already what the event reports as VOD_ID. I keep a set of ids in the callback rather than a single busy flag, because a flag would also block taps on unrelated reviews. A time-based debounce would be shorter, but it guesses at how long a delete takes: too short and duplicates come back, too long and a failed delete cannot be retried promptly.

The harder half is knowing when a delete ends. The launched lambda hands its continuation to the task, and the value that comes back can mean two things: either the task finished on the spot, or it suspended and will resume the continuation later. I give the task a continuation of my own that frees the id in resumeWith and then passes the result on to the real one. If the returned value is not the COROUTINE_SUSPENDED marker, or the call throws, the id is freed right there in a finally block. Success and failure both arrive through resumeWith, so a delete that fails leaves the review open to another tap.

I considered freeing the id when the review list changes, since the other kind of this callback receives that list. That does not hold up. The fragment observes the list with its own ManageVodCallback created with kind 1, so the instance that sees the list is not the one that handles taps, and a failed delete might never change the list at all. Tying the release to the end of the task avoids both problems.

Order matters in two places. The pending check sits after the first mode check, so an unset mode still throws as it does now, and before the analytics call, so an ignored tap is not counted as a selection. The id is added only just before the launch, after the view model has been fetched and the second mode check has passed, so an exception earlier in the branch cannot leave a review blocked forever. It must still come before the launch, because the launch may run the task at once, and a task that finished immediately would otherwise free the id before it was recorded and leave it stuck.

A plain HashSet is enough as long as everything happens on the main thread. Taps arrive there, and the view model's scope probably dispatches there too; my continuation returns the original context, so the task resumes on the same dispatcher it would use today. If the view model is cleared while a delete is suspended, the cancellation should come through resumeWith as a failure like any other.

The set belongs to one callback instance, so the protection lasts as long as that instance does. I still have to check that the fragment uses one kind 0 callback for all its rows instead of making one per row or per binding. Should the view be rebuilt with a fresh callback during a delete, the new one starts with an empty set, and one repeat could get through. I accept that, since sharing the state more widely would mean moving it into the view model.

Tests should pin down the repeat on one id producing a single event and a single task, a second id going through while the first is pending, and the id being usable again after a suspended success, a suspended failure, an immediate return and a direct throw. One more should confirm that a call with mode unset throws and leaves the id free. The opening comment also has to mention that repeats are ignored, because it describes what kind 0 does with every model.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for ManageChildVodFragment, picked by kind. Kind 0 takes a BelvoNiaModel,
  * logs a SELECTED_VOD event with its review id and the fragment's mode, then starts a
- * ReviewDeleteTask for it in the view model's scope. Any other kind takes the observed review
+ * ReviewDeleteTask for it in the view model's scope. A model whose review id still has such a
+ * task running is ignored: no event, no second task. Any other kind takes the observed review
  * list, starts a ReviewBatchTask with it in the fragment's lifecycle scope, and leaves the screen
  * when the list is empty.
  */
@@ -23,12 +24,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ManageVodCallback extends Lambda implements Function1 {
     public final int kind;
     public final ManageChildVodFragment fragment;
+    // Review ids whose delete has started and not yet ended. Only touched on the main thread.
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public ManageVodCallback(ManageChildVodFragment manageChildVodFragment, int kind) {
         super(1);
@@ -54,6 +62,11 @@
                     throw null;
                 }
                 Pair[] pairs = new Pair[]{vodIdPair, new Pair("MODE", mode.toString())};
+                Object reviewId = belvoNiaModel.getReviewId();
+                // A repeated tap on a review that is already being deleted is not a new selection.
+                if (pendingDeletes.contains(reviewId)) {
+                    return unit;
+                }
                 AnalyticsReporter.logEventWithParams(AnalyticsEvent.SELECTED_VOD, MapsKt.mapOf(pairs));
                 ManageVodViewModel manageVodViewModel = (ManageVodViewModel) manageChildVodFragment.getViewModel();
                 Visibility visibility = manageChildVodFragment.mode;
@@ -65,7 +78,9 @@
 
                 // The view model's scope keeps the delete running if the fragment's view goes
                 // away; it ends only when the view model is cleared.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(manageVodViewModel), null, null, (scope, continuation) -> new ReviewDeleteTask(manageVodViewModel, belvoNiaModel, visibility).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                // The id is recorded first, because the launch may run the task at once.
+                pendingDeletes.add(reviewId);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(manageVodViewModel), null, null, (scope, continuation) -> runDelete(new ReviewDeleteTask(manageVodViewModel, belvoNiaModel, visibility), reviewId, (Continuation) continuation), 3);
                 return unit;
             }
             default: {
@@ -81,4 +96,31 @@
             }
         }
     }
+
+    // Runs the task and frees its review id when it ends, whether it succeeds or fails.
+    private Object runDelete(ReviewDeleteTask task, Object reviewId, Continuation completion) {
+        Continuation releasing = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                pendingDeletes.remove(reviewId);
+                completion.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = task.invoke(releasing);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended task ends later, through resumeWith above.
+            if (!suspended) {
+                pendingDeletes.remove(reviewId);
+            }
+        }
+    }
 }
